When several requests find the login has expired at about the same time, each "login_again" broadcast can open its own confirm dialog on the same screen, so the user has to answer the same question repeatedly. The receiver means to prevent this, but its check does not hold from one broadcast to the next. Please make sure an activity shows at most one such prompt, while a prompt left behind on another activity never blocks a new one. The logout steps are also written out three times; they should exist once so every route clears the same data.

The receiver tries to avoid stacked prompts by keeping the last dialog in an instance field and building a new one only when that field is null or the dialog is no longer showing. That works only if the same receiver object handles every broadcast. NetManagerUtil addresses this class through a ComponentName, which means it is probably declared in the manifest, and Android creates a fresh receiver object for each delivery to such a receiver. The field then starts out null every time, and the check always passes.

Take two broadcasts that arrive close together while one live activity is in front, the first with msg "A" and the second with msg "B". Under the present lines the first object finds dialog null and shows "A". The second broadcast gets its own object, finds its own dialog null, and shows "B" on top. With the state held by the class, the second delivery finds the first dialog still showing on the same activity and builds nothing, so the user sees only "A". The later text is dropped, which is also what the existing check intends for an open dialog.

Simply making the field static is tempting but not enough. A dialog whose activity is destroyed without anyone dismissing it can still report isShowing as true, because the flag changes only when the dialog itself is hidden or dismissed. A static field tested only with isShowing could then suppress every later prompt until the process dies, which is worse than stacking. So I also remember which activity the prompt was opened on, and treat it as still pending only when that activity is the current one.

As a second example, suppose a prompt opens on activity X, X goes away unanswered, and a broadcast arrives while Y is in front. The remembered host is X, or null if X has already been collected. Neither equals Y, so a prompt appears on Y, just as it does today. The same comparison covers an activity recreated after a configuration change, since the new object is a different activity.

If X is still alive beneath Y with its prompt open, I leave that older dialog alone. Dismissing it would depend on how DialogUtils wires its callbacks, and I would have to check that dismissing cannot be mistaken for a cancel. Leaving it is safe enough: confirming on Y starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and cancelling calls exitAll, so either answer should take the older screen away too. The guarantee is therefore one prompt per activity, which is what the user actually experiences.

Static references to a dialog and an activity raise the question of leaks, so both are weak. A showing dialog stays strongly reachable through its attached window, so its reference cannot vanish while the prompt is on screen. Once it closes, nothing here keeps it or its host in memory. Starting both references with a null referent also means the check needs no separate test for the references themselves. Receiver callbacks run on the main thread by default, so these fields probably need no locking, though a registration with a custom handler would change that.

The present code also asks the activity manager for the current activity separately for the null test, for the finishing test and for showing the dialog. Now that the host matters, I read it once and use that same object for the tests, for the dialog and for the remembered host. Otherwise the prompt could be recorded against a different activity from the one it was shown on.

The other half of the work is the logout itself. The immediate path, okClick and cancel each delete the login, the user info and classify_id, and the first two then build an identical intent for LoginActivity. A key added to one copy and forgotten in another would leave stale account data behind on one route only. I put the clearing in one method and the clear-then-open-login sequence in another, which calls the first. Cancel uses only the clearing and then exits. The flags, the type extra, the button texts, the log messages and the order of the steps all stay as they are.

A test should use two separate receiver objects, since reusing one would pass even with the present code. It should pin down that two broadcasts on one live activity give one dialog, that a broadcast after the dialog is dismissed gives a new one, and that a prompt left on a destroyed activity does not stop one on the next. It is also worth checking that confirming, cancelling and the path without a live activity all clear the same three items, and that only cancelling skips LoginActivity.

@@ -2,11 +2,12 @@
  * Handles the "login_again" broadcast by deleting the stored login, the user info and classify_id,
  * then sending the user to LoginActivity. If there is no live foreground activity it does this at
  * once. Otherwise it first asks in a confirm dialog on the current activity: confirming goes to
- * login, and cancelling clears the same data and closes every activity. The dialog field keeps
- * repeated broadcasts from stacking dialogs.
+ * login, and cancelling clears the same data and closes every activity. The static references to
+ * the last dialog and its activity keep repeated broadcasts from stacking dialogs on one activity.
  */
 package com.zk.wangxiao.base.broad;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,60 +21,70 @@
 import com.zk.wangxiao.home.LoginActivity;
 import com.zk.wangxiao.view.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：  自定义广播
  */
 public class MapleBroad extends BroadcastReceiver {
 
-    private Dialog dialog;
+    // Static because each broadcast may be handled by a new receiver instance, and weak so that a
+    // closed dialog and its activity are not kept in memory.
+    private static WeakReference<Dialog> dialogRef = new WeakReference<>(null);
+    private static WeakReference<Activity> hostRef = new WeakReference<>(null);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("login_again")) {
             // The activity is checked for finishing because a dialog cannot be shown on an
             // activity that is going away.
-            if (ActivityUtils.getAppManager().currentActivity() == null || ActivityUtils.getAppManager().currentActivity().isFinishing()) {
+            Activity activity = ActivityUtils.getAppManager().currentActivity();
+            if (activity == null || activity.isFinishing()) {
                 LogUtils.getInstance().d("重新登录--1-");
-                DBManager.delLogin(MyApplication.getAppContext());
-                DBManager.delUserInfo(MyApplication.getAppContext());
-                MMKVUtils.getInstance().clear("classify_id");
-                Intent intent1 = new Intent(context, LoginActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
-                // drops the existing back stack so login is the only screen.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.putExtra("type", 1);
-                context.startActivity(intent1);
+                reLogin(context);
             } else {
-                // A new dialog is built only if none exists or the last one was closed; the msg
-                // extra becomes its text and may be null.
-                if (dialog == null || !dialog.isShowing()) {
+                // A new dialog is built unless the last one is still open on this activity. One
+                // left on a destroyed activity can still report isShowing, so the host is compared
+                // too. The msg extra becomes the text and may be null.
+                Dialog dialog = dialogRef.get();
+                if (dialog == null || !dialog.isShowing() || hostRef.get() != activity) {
                     String msg = intent.getStringExtra("msg");
-                    dialog = DialogUtils.showConfirmDialog(ActivityUtils.getAppManager().currentActivity(), false, msg, "取消", "登录", new DialogUtils.ConfirmClick() {
+                    dialog = DialogUtils.showConfirmDialog(activity, false, msg, "取消", "登录", new DialogUtils.ConfirmClick() {
                         @Override
                         public void okClick() {
                             LogUtils.getInstance().d("重新登录--2-");
-                            DBManager.delLogin(MyApplication.getAppContext());
-                            DBManager.delUserInfo(MyApplication.getAppContext());
-                            MMKVUtils.getInstance().clear("classify_id");
-                            Intent intent1 = new Intent(context, LoginActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent1.putExtra("type", 1);
-                            context.startActivity(intent1);
+                            reLogin(context);
                         }
 
                         @Override
                         public void cancel() {
-                            DBManager.delLogin(MyApplication.getAppContext());
-                            DBManager.delUserInfo(MyApplication.getAppContext());
-                            MMKVUtils.getInstance().clear("classify_id");
+                            clearLogin();
                             // Cancelling still logs out, but it finishes every activity instead of
                             // opening login.
                             ActivityUtils.getAppManager().exitAll();
                         }
                     });
+                    dialogRef = new WeakReference<>(dialog);
+                    hostRef = new WeakReference<>(activity);
                 }
             }
             LogUtils.getInstance().d("重新登录---");
         }
     }
+
+    private static void reLogin(Context context) {
+        clearLogin();
+        Intent intent1 = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
+        // drops the existing back stack so login is the only screen.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent1.putExtra("type", 1);
+        context.startActivity(intent1);
+    }
+
+    private static void clearLogin() {
+        DBManager.delLogin(MyApplication.getAppContext());
+        DBManager.delUserInfo(MyApplication.getAppContext());
+        MMKVUtils.getInstance().clear("classify_id");
+    }
 }
